The layout metrics in Screen (row height, button font, margin, padding, spacing, bottom bar, border, gap, item and label height, widget width) each repeat the same three-way comparison against the size thresholds. Each getter carries its own default that can never be reached, and a final "else if" that is always true. The item and label heights have three identical branches. Tuning one tier or adding a tier means editing every method by hand and keeping them all in step. The size-tier decision should live in one place, and the values per tier should sit side by side. Every getter must return exactly what it returns today for any width, height and threshold setting.

Today every metric getter in Screen works the same way. It declares a local with a default, tests height against tallThreshold, then against mediumThreshold, then against height<mediumThreshold, and returns the local. getWidgetWidth is the one exception: it tests width against wideThreshold and narrowThreshold instead. The chain is copied eleven times with only the numbers changed.

The third test is dead. It is only reached when height<mediumThreshold already holds, so it always fires. The default in the declaration is therefore never returned. getButtonStyle starts from null for the same reason, yet it can never return null. getItemHeight and getLabelHeight go further: all three branches compute 2*getSpacing()+getRowHeight(). The tier test there does nothing, since getSpacing and getRowHeight already depend on the tier.

So the real decision, which tier this screen is in, is made eleven times. The values for one tier are scattered across eleven methods. To check what a medium screen looks like, I have to read every getter. That is the weakness I want to remove: one place decides the tier, and one table per metric holds the small, medium and large values next to each other.

I will add two tier functions, getHeightClass and getWidthClass. They return small, medium or large, using the same comparisons and the same order as today. getHeightClass returns large when height>=tallThreshold, otherwise medium when height>=mediumThreshold, otherwise small. getWidthClass does the same with wideThreshold and narrowThreshold. Keeping the order matters if a subclass sets the thresholds oddly, for example mediumThreshold above tallThreshold. The first test that passes still wins, as it does now.

The tier values are plain int constants, so they can serve as array indices and as switch labels. The metric values go into private static final int arrays indexed by tier, in small, medium, large order. A small private helper, byHeight, picks the entry for the current height tier. Most getters then become a single return. The arrays stay private so nobody can change the shared values from outside. The getters keep their names, signatures and final modifiers, because ListWidget, Popup, ScrollingTextBox, TextArea, TestScreen, MenuScreen2 and LanguageMenu call them directly.

I considered caching the tier in a field. I decided against it. width, height and all four thresholds are public and mutable. TestScreen overrides onResize, which probably updates width and height. Any cache would need invalidating in places this class does not control. Each comparison costs nothing, so computing the tier on every call keeps today's behaviour exactly.

For getButtonStyle a table does not fit, because the values are three different Font factory calls, not numbers. I use a switch on getHeightClass instead. The large case calls Font.large(8,0), the medium case Font.medium(8,0), and the default calls Font.small(8,0). As before, a fresh Font is built on every call. ScrollingTextBox stores the result, so I leave any sharing of fonts alone.

getItemHeight and getLabelHeight collapse to return 2*getSpacing()+getRowHeight(). That is exactly what every one of their branches computes today. I do not turn them into tables of their own. If they stay derived, a later change to spacing or row height still moves them together, as it does now.

Here are some values to check against, with the default thresholds (tall 400, medium 240). At height 320 the old getRowHeight fails 320>=400, passes 320>=240 and returns 15. The new code picks the medium tier, index 1, and ROW_HEIGHTS[1] is 15. getItemHeight gives 2*3+15=21 either way. At height 400 both give a row height of 22 and an item height of 2*6+22=34. At height 239 both fall to the small tier: row 10, spacing 2, item 14, bottom bar 20, border 2, gap 4, margin 6.

The boundaries need care because every comparison is >=. A height of exactly 240 is medium and exactly 400 is large, in both versions. For width, with wide 300 and narrow 170: width 300 gives 90, width 299 gives 60, and width 169 gives 40, the same as the old chain. Popup works out its list height from getLabelHeight()*4 and getGapSize()*2. On a 320-high screen that is 84 and 12 under both versions, so the layout does not shift.

I have to copy the tables straight from the current branches. Margin is 6, 12, 16. Padding is 2, 3, 6. Spacing is 2, 3, 6. The bottom bar is 20, 30, 50. Border is 2, 4, 8. Gap is 4, 6, 10. Widget width is 40, 60, 90. Padding and spacing happen to match, but I keep them as separate tables so they can be tuned apart, just as they can today.

Nothing else in the class changes. selectItem, the acquire and release pairs, dispatchKey, the resize check in paint and the threshold fields all stay as they are. The two tier functions and the three SIZE constants are the only new public surface. A subclass can now ask which tier it is in instead of repeating the comparisons itself. LanguageMenu and TestScreen probably still compute positions from the getters, and those positions are unchanged.

One edge case is negative or zero sizes. These would only show up from a strange canvas. Both versions put them in the small tier, so nothing can go out of range: the tier is always 0, 1 or 2, and every table has exactly three entries. A test should pin the old values at the boundary heights 239, 240, 399 and 400, and at the widths 169, 170, 299 and 300, for every getter. It should also check that item and label height equal 2*spacing+row height. The existing Phone check that widgets stay within screen.height should keep passing unchanged for each screen.

@@ -12,6 +12,30 @@
     public int pendingCode,pendingAction,defaultCode=1,idleCode=0;
     public static boolean pointerUsed=false;
     public int tallThreshold=400,mediumThreshold=240,wideThreshold=300,narrowThreshold=170;
+    // size classes, used as indices into the metric tables below
+    public static final int SIZE_SMALL=0,SIZE_MEDIUM=1,SIZE_LARGE=2;
+    // metric tables, each ordered small, medium, large
+    private static final int[] ROW_HEIGHTS={10,15,22};
+    private static final int[] MARGINS={6,12,16};
+    private static final int[] PADDINGS={2,3,6};
+    private static final int[] SPACINGS={2,3,6};
+    private static final int[] BAR_HEIGHTS={20,30,50};
+    private static final int[] BORDER_WIDTHS={2,4,8};
+    private static final int[] GAPS={4,6,10};
+    private static final int[] WIDGET_WIDTHS={40,60,90};
+    public final int getHeightClass(){
+        if(height>=tallThreshold)return SIZE_LARGE;
+        if(height>=mediumThreshold)return SIZE_MEDIUM;
+        return SIZE_SMALL;
+    }
+    public final int getWidthClass(){
+        if(width>=wideThreshold)return SIZE_LARGE;
+        if(width>=narrowThreshold)return SIZE_MEDIUM;
+        return SIZE_SMALL;
+    }
+    private int byHeight(int[] table){
+        return table[getHeightClass()];
+    }
     public boolean codeLocked=false,actionLocked=false;
     public boolean repaintAll=false;
     public int selectedIndex;
@@ -23,82 +47,42 @@
         return width-10;
     }
     public final int getRowHeight(){
-        int rowHeight=15;
-        if(height>=tallThreshold)rowHeight=22;
-        else if(height>=mediumThreshold)rowHeight=15;
-        else if(height<mediumThreshold)rowHeight=10;
-        return rowHeight;
+        return byHeight(ROW_HEIGHTS);
     }
     public final Font getButtonStyle(){
-        Font buttonFont=null;
-        if(height>=tallThreshold)buttonFont=Font.large(8,0);
-        else if(height>=mediumThreshold)buttonFont=Font.medium(8,0);
-        else if(height<mediumThreshold)buttonFont=Font.small(8,0);
-        return buttonFont;
+        switch(getHeightClass()){
+            case SIZE_LARGE:return Font.large(8,0);
+            case SIZE_MEDIUM:return Font.medium(8,0);
+            default:return Font.small(8,0);
+        }
     }
 
     public final int getMarginSize(){
-        int margin=6;
-        if(height>=tallThreshold)margin=16;
-        else if(height>=mediumThreshold)margin=12;
-        else if(height<mediumThreshold)margin=6;
-        return margin;
+        return byHeight(MARGINS);
     }
     public final int getPadding(){
-        int padding=2;
-        if(height>=tallThreshold)padding=6;
-        else if(height>=mediumThreshold)padding=3;
-        else if(height<mediumThreshold)padding=2;
-        return padding;
+        return byHeight(PADDINGS);
     }
     public final int getSpacing(){
-        int spacing=2;
-        if(height>=tallThreshold)spacing=6;
-        else if(height>=mediumThreshold)spacing=3;
-        else if(height<mediumThreshold)spacing=2;
-        return spacing;
+        return byHeight(SPACINGS);
     }
     public final int getBottomBarHeight(){
-        int barHeight=20;
-        if(height>=tallThreshold)barHeight=50;
-        else if(height>=mediumThreshold)barHeight=30;
-        else if(height<mediumThreshold)barHeight=20;
-        return barHeight;
+        return byHeight(BAR_HEIGHTS);
     }
     public final int getBorderWidth(){
-        int borderThickness=2;
-        if(height>=tallThreshold)borderThickness=8;
-        else if(height>=mediumThreshold)borderThickness=4;
-        else if(height<mediumThreshold)borderThickness=2;
-        return borderThickness;
+        return byHeight(BORDER_WIDTHS);
     }
     public final int getGapSize(){
-        int gap=4;
-        if(height>=tallThreshold)gap=10;
-        else if(height>=mediumThreshold)gap=6;
-        else if(height<mediumThreshold)gap=4;
-        return gap;
+        return byHeight(GAPS);
     }
     public final int getItemHeight(){
-        int itemHeight=10;
-        if(height>=tallThreshold)itemHeight=2*getSpacing()+getRowHeight();
-        else if(height>=mediumThreshold)itemHeight=2*getSpacing()+getRowHeight();
-        else if(height<mediumThreshold)itemHeight=2*getSpacing()+getRowHeight();
-        return itemHeight;
+        return 2*getSpacing()+getRowHeight();
     }
     public final int getLabelHeight(){
-        int labelHeight=10;
-        if(height>=tallThreshold)labelHeight=2*getSpacing()+getRowHeight();
-        else if(height>=mediumThreshold)labelHeight=2*getSpacing()+getRowHeight();
-        else if(height<mediumThreshold)labelHeight=2*getSpacing()+getRowHeight();
-        return labelHeight;
+        return 2*getSpacing()+getRowHeight();
     }
     public final int getWidgetWidth(){
-        int widgetWidth=40;
-        if(width>=wideThreshold)widgetWidth=90;
-        else if(width>=narrowThreshold)widgetWidth=60;
-        else if(width<narrowThreshold)widgetWidth=40;
-        return widgetWidth;
+        return WIDGET_WIDTHS[getWidthClass()];
     }
     public final void quit(){
         canvas.quit();
